The support gallery row forgets which picture or video the user swiped to. Once the row scrolls off screen and comes back in a fresh view, the gallery opens at its first page again. A reused view can also open wherever its previous row was left. Each gallery should come back on the page last settled on, for as long as its screen's items live, and a gallery nobody has swiped should open on its first page. A rebind must not interrupt a swipe under way in that same gallery. Existing callers should need no change.

Today a bind does one thing: it calls swapAdapter with supportGalleryAdapter on the holder's inner list. The page the user is on lives only in the layout manager of that inner list, which belongs to the holder. The item itself keeps the adapter and the context and nothing about position. Holders come and go as the outer list scrolls, so the page is tied to the wrong object.

Two cases show it. Say the user settles on position 2 and scrolls the row away. If the outer list brings it back in a new holder, that holder has a new LinearLayoutManager, and the gallery shows position 0. Now say a holder was left at position 4 by one item and is bound to another item of the same kind. Because false is passed to swapAdapter, the existing children are not recycled first, and the layout probably stays anchored near position 4 if the new adapter has that many pages. With the page stored on the item, the first case asks for position 2 and the second, never swiped, asks for 0.

So I want a currentPage on the item, starting at 0, written when the inner list comes to rest and read on bind. The alternative is to save the layout manager's state when a row is recycled, but that needs a recycle callback reaching the item, and I would have to check whether the surrounding framework offers one. A scroll listener set up beside the snap helper and the indicator, once per holder, needs nothing from outside and does not stack up on repeated binds.

For deciding which page is current I prefer asking the PagerSnapHelper over asking the layout manager for the first completely visible position. The helper already decides which child the list settles on, so findSnapView gives the same answer as the one the user sees. It also works when a slow drag is released between two pages: the list may report idle there, the nearest child is recorded, and that is the one the helper then moves to. With no children it returns null, and in that case the stored page stays as it was.

The listener must not simply write to the enclosing item. A holder is created through one item's PostView but may later be bound to another item with the same view type, and then the enclosing instance is the wrong owner. I therefore keep a boundItem on the holder, set on every bind, and write through that. The order matters: scrollToPosition stops a running scroll, which can fire the idle callback, so boundItem changes only after that call. A stopped scroll is then credited to the item it belonged to.

Restoring on every bind would have an unpleasant side effect. If the outer list rebinds the row while the user is mid-swipe in it, scrollToPosition would halt the swipe and jump back to the old page. I skip the restore when the holder already shows this item and its list is not idle. I do not skip it merely because the item is the same, since an older holder for the same item can come back after the user has moved on in another one.

If the adapter has shrunk below the stored page, LinearLayoutManager ignores a requested position past the end, so I need no clamping. Rows built from the same item share one page, just as they share one adapter. The constructor keeps its signature, so the support view generator that registers this item with a context and an adapter is unaffected; a newly built item starts at the first page. The opening comment says a bind only attaches the adapter, which stops being true, so it has to change too.

A test should settle the gallery on position 2, bind a second holder and expect position 2 there. It should also bind a swiped holder to a fresh item and expect position 0, with the first item still remembering its own page. A third case should rebind during a drag and expect the drag to continue. One thing to check by hand is page width: a page narrower than the list would be restored against an edge and not centred, though the pages probably fill the row.

@@ -1,6 +1,7 @@
 /*
  * Places a horizontally paging gallery inside one row of an outer RecyclerView. Each ItemHolder
- * sets up its inner list once, and each bind only attaches the adapter given to the constructor.
+ * sets up its inner list once, and each bind attaches the adapter given to the constructor and
+ * returns the gallery to the page it was last left on.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -20,6 +21,12 @@
 
     private SupportGalleryAdapter supportGalleryAdapter;
     private Context mContext;
+
+    /**
+     * Adapter position of the page the gallery last settled on. It is kept here and not in the
+     * holder because the outer list may show this item in a different holder each time.
+     */
+    private int currentPage = 0;
 
     /**
      * The same adapter instance is attached on every bind, so every row built from this item shows
@@ -67,6 +74,12 @@
             private final RecyclerView recyclerView;
 
             /**
+             * The item shown at the moment. It can differ from the enclosing item, since a recycled
+             * holder may be bound to another item with the same view type.
+             */
+            private SupportGalleryImageAndVideo boundItem;
+
+            /**
              * The layout manager, snap helper and indicator are set up once per holder rather than
              * on each bind; repeating addItemDecoration on every bind would stack an extra
              * indicator each time.
@@ -75,8 +88,22 @@
                 super(itemView);
                 recyclerView = itemView.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                new PagerSnapHelper().attachToRecyclerView(recyclerView);
+                final PagerSnapHelper snapHelper = new PagerSnapHelper();
+                snapHelper.attachToRecyclerView(recyclerView);
                 recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration());
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || boundItem == null) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                        View page = snapHelper.findSnapView(layoutManager);
+                        if (page != null) {
+                            boundItem.currentPage = layoutManager.getPosition(page);
+                        }
+                    }
+                });
 
 
             }
@@ -89,6 +116,13 @@
         // With false as the second argument, the existing child views are not forced through
         // recycling before the new adapter takes over.
         c_holder.recyclerView.swapAdapter(supportGalleryAdapter, false);
+        // A swipe in progress in a row that already shows this item is left to finish.
+        if (c_holder.boundItem != this
+                || c_holder.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            c_holder.recyclerView.scrollToPosition(currentPage);
+        }
+        // Set last, so that a scroll stopped above is still recorded for the item it belonged to.
+        c_holder.boundItem = this;
 
     }
 
